In the type 0 forecast list, the temperature line chart treats any minimum or maximum that is not a whole number as 0. One day with a blank or decimal temperature therefore pulls the line to zero, and the user sees a cold snap that nobody forecast.

Decimal temperatures should be drawn at the nearest whole degree. A day with no readable value should follow the trend of the days around it, and an estimate must not put a day's minimum above its maximum. Whole-number temperatures must be drawn as today. If no temperature is readable at all, the chart may stay at zero.

The chart gets its data from `lineDay.points`, which is built from `pair.second` with one `Point` per day, holding the minimum in `x` and the maximum in `y`. Each side goes through `toIntOrNull() ?: 0`. That fallback is the cause of the problem: 0 is a perfectly ordinary temperature, so nothing downstream can tell a real freezing day from a day whose text did not parse.

Take three days with minimums "12", "--" and "16" and maximums "20", "--" and "24". The present lines give the points (12, 20), (0, 0) and (16, 24), so both lines fall to zero in the middle and climb back. A decimal is just as bad. A day with "12.5" and "19.6" becomes (0, 0), although both numbers are there to be read, because `toIntOrNull` rejects anything with a decimal point.

So there are two separate needs, reading more of the text and handling what is still unreadable. For reading, I keep `toIntOrNull` as the first attempt, so every text that parses today gives exactly the same number. Only when it fails do I try `toDoubleOrNull` and round. `toDoubleOrNull` also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, so non-finite results have to count as unreadable. With this, "12.5" and "19.6" become (13, 20). Ties round upwards, which means "-3.5" becomes -3, and that is fine for a chart made of whole degrees.

For values that remain unreadable, I considered leaving the day out of the list. That would shorten `points`, and `LineChartDecoration` probably matches points to columns by position, so every later day could be drawn over the wrong column. Putting a sentinel value in the `Point` would need the decoration to understand it, which spreads the change into another class. An estimate keeps one point per day and keeps the type that the decoration already receives, so it is the choice with the smallest reach.

Copying the nearest readable day would be the simplest estimate, but it makes a step in the line and needs an arbitrary rule when two neighbours are equally far away. Linear interpolation between the closest readable day on each side is hardly longer and follows the trend. In the example above, the middle day becomes (14, 22), halfway between (12, 20) and (16, 24). A gap at the start or end of the list has a readable neighbour on one side only, so there I repeat that neighbour's value instead of extrapolating a slope.

Minimums and maximums are filled independently, and this creates a case that needs care. Suppose the minimums are "12", "" and "16", while the maximums are "20", "13" and "24". The estimated minimum for the middle day is 14, which is above the real maximum of 13, so the two lines would cross. The estimate has to give way, so an estimated minimum is lowered to the day's maximum, and an estimated maximum is raised to the day's minimum. Here the middle day becomes (13, 13). A value that was read is never altered, even if the data itself has the two the wrong way round, because correcting the forecast is not the chart's job.

If no day has a readable minimum, there is nothing to estimate from, and the minimums start from 0 as they do now. The same holds for the maximums. The bounding rule still applies afterwards: a list with real minimums of 12 and no readable maximum at all gives 12 for both sides, where today it gives 12 and 0. If neither series has a readable value, every point is (0, 0), as at present. An empty forecast list still produces an empty list of points.

The type of `invoke` stays as it is, so `SelectedDayRenderer`, which calls `DayForecastLayoutLambda(fragment).invoke(pair)`, compiles as before. `invalidateItemDecorations()` still follows the assignment, so the new points are drawn at the same moment as the old ones were. I never write the estimates back into a `DayForecast`, so any text shown from the forecast itself does not change. One thing still has to be checked: if `LineChartDecoration` also prints the numbers from `points`, a day without data would carry an estimated figure as its label. That is less misleading than the 0 it would carry today, but it may deserve its own treatment there.

The parsing, the filling and the ordering rule each fit in a small private function in the class, which leaves a single call where the points are assigned. The comment there says that non-integer text maps to 0, which stops being true, so it has to change too. The file's header and the description of `invoke` should also mention the estimates, because someone comparing the chart with the raw forecast would otherwise wonder where a number came from.

A test should call `invoke` with type 0 and read the decoration's `points`. It should pin whole numbers, including negative ones and a real "0", as unchanged. It should also cover the decimal day, a gap in the middle, gaps at both ends, a run of two missing days, the crossing case that ends at (13, 13), "NaN", and a list with nothing readable. In every case the number of points should equal the number of days.

@@ -1,6 +1,7 @@
 /*
  * Sets up the rvDay15 list of a Day40Fragment from a pair of display type and forecasts. Type 0
- * gets a horizontal list of columns, with a LineChartDecoration drawing the temperatures. Any
+ * gets a horizontal list of columns, with a LineChartDecoration drawing the temperatures; a day
+ * without a readable temperature is drawn at an estimate taken from the other days. Any
  * other type gets a vertical list of rows, and the first decoration is removed. The forecasts are
  * then trimmed by type, submitted to a new adapter, and that adapter is attached.
  */
@@ -17,12 +18,14 @@
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import weather.model.DayForecast
+import kotlin.math.roundToInt
 
 class DayForecastLayoutLambda(
     private val fragment: Day40Fragment,
 ) : (Pair<Int, List<DayForecast>>) -> Unit {
     /**
-     * Each call builds a new layout manager and adapter, replacing what the list had.
+     * Each call builds a new layout manager and adapter, replacing what the list had. For type 0
+     * it also replaces the points of the chart, which has one point per day, estimated or not.
      */
     override fun invoke(pair: Pair<Int, List<DayForecast>>) {
         fragment.mViewBinding.rvDay15.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -51,14 +54,9 @@
                                 fragment.mViewBinding.rvDay15.addItemDecoration(it)
                             }
                         }
-                    // Each day becomes Point(min, max), and non-integer text maps to 0, e.g. "12"
-                    // and "20" give (12, 20).
-                    lineDay.points = pair.second.map {
-                        Point(
-                            it.tempMin.toIntOrNull() ?: 0,
-                            it.tempMax.toIntOrNull() ?: 0,
-                        )
-                    }
+                    // Each day becomes Point(min, max), e.g. "12" and "20" give (12, 20). Text
+                    // without a readable number is replaced by an estimate.
+                    lineDay.points = chartPoints(pair.second)
                     lineDay.recyclerView.invalidateItemDecorations()
                 }
             } else {
@@ -86,4 +84,51 @@
         adapter.submitList(firstItemSequence)
         fragment.mViewBinding.rvDay15.adapter = adapter
     }
+
+    /**
+     * Builds one Point(min, max) per day. An estimated temperature never puts the minimum of a
+     * day above its maximum.
+     */
+    private fun chartPoints(days: List<DayForecast>): List<Point> {
+        val lows = days.map { readDegrees(it.tempMin) }
+        val highs = days.map { readDegrees(it.tempMax) }
+        val filledLows = fillGaps(lows)
+        val filledHighs = fillGaps(highs)
+        return days.indices.map { i ->
+            val low = filledLows[i]
+            val high = filledHighs[i]
+            // Only an estimate gives way; a temperature that was read is drawn as it stands.
+            Point(
+                if (lows[i] == null) minOf(low, high) else low,
+                if (highs[i] == null) maxOf(low, high) else high,
+            )
+        }
+    }
+
+    /**
+     * Reads whole degrees, rounding decimals, e.g. "12.5" gives 13. Other text gives null.
+     */
+    private fun readDegrees(text: String): Int? =
+        text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+    /**
+     * Replaces each null by a value on the straight line between the closest known neighbours,
+     * or by the only neighbour at either end of the list. Without any known value all are 0.
+     */
+    private fun fillGaps(values: List<Int?>): List<Int> {
+        val known = values.mapIndexedNotNull { i, value -> value?.let { i to it } }
+        return values.mapIndexed { i, value ->
+            val before = known.lastOrNull { it.first < i }
+            val after = known.firstOrNull { it.first > i }
+            when {
+                value != null -> value
+                before != null && after != null -> {
+                    val share = (i - before.first).toDouble() / (after.first - before.first)
+                    (before.second + (after.second - before.second) * share).roundToInt()
+                }
+                else -> (before ?: after)?.second ?: 0
+            }
+        }
+    }
 }
